An order row whose item has no button still shows whatever button the row held before. When a row is reused for such an item, the user sees the previous order's button text and style, and tapping it still sends an order click event. The button should appear only for items that have one, and a row without one should send no order clicks. Rows whose items do have a button should look and behave as they do now.

The button setup in bind sits inside item.button?.let, so it runs only when the item has a button. When item.button is null, nothing happens to orderButton: style, title and size stay as the previous bind left them, and visibility is never set. Row holders are reused for different items, so the leftover state belongs to another order. The click listener is set once in init and calls onOrderClick unconditionally, which means the leftover button is also live.

Take a holder that is first bound to an item whose button title is "Pay", and then to an item whose button is null. Under the present lines the second row still shows "Pay" in the first item's style, and a tap reaches onOrderClick. Under the new lines the second bind sets orderButton to View.GONE, so the row has no button to tap. If the holder is later bound to an item whose button title is "Track", the button becomes View.VISIBLE again and gets that item's style, title and size. That return path matters as much as the hiding, because a holder that only ever hid its button would lose it for every later order.

I want both outcomes decided in one place, so the button part of bind moves into its own function with an early return for the null case. Resetting the style and title to neutral values would be the other option, but it would leave an empty, clickable control, and the item offers no neutral style to use. I choose GONE over INVISIBLE because a row without a button should not reserve space for one. The item's button goes into a local value, so the null check holds for the property reads that follow.

The order inside the non-null branch needs some care. I set View.VISIBLE before calling setComponentButtonStyle, updateText and setComponentButtonSize. Those calls are defined elsewhere, and one of them might adjust visibility itself, for example for an empty title; that still has to be checked. With visibility set first, any such choice has the last word. If the layout starts the button hidden, which is probably not the case, a bound button now becomes visible explicitly.

Hiding the view stops new touches, but one narrow case remains. Android can post a click to the main thread's queue when the finger lifts, and a rebind may run before that click is delivered. The listener would then fire for a row that has just lost its button. I therefore check the clicked view's visibility in the listener and call onOrderClick only when it is View.VISIBLE. This keeps the single registration in init, so bind does not have to attach and detach listeners. The constructor parameters stay the same, so the adapter delegate that creates the holder with a parent and a uiEventConsumer needs no change.

A test should reuse one holder across three binds: with a button, without one, and with a different one. It should check that visibility goes from visible to gone and back, and that the last bind shows the new title. It should also call performClick on the button in each state and expect one order click event from each visible state and none from the hidden one. The header comment should mention the hiding too, since it currently describes only the copying of an optional button setup.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one order row. The constructor looks up the date, status, title and button
- * views once. bind copies the item's texts, status color and optional button setup into those
- * views. A tap on the button sends an order click event to the consumer given at construction.
+ * views once. bind copies the item's texts, status color and button setup into those views, and
+ * hides the button when the item has none. A tap on the visible button sends an order click event
+ * to the consumer given at construction.
  */
 package com.selmetec.youla.product.island.presentation.adapter.order
 
@@ -30,8 +31,12 @@
 
     init {
         // Set once in init, so the listener stays in place when the holder is rebound to a
-        // different item.
-        orderButton.setOnClickListener { onOrderClick(uiEventConsumer, it) }
+        // different item. A click posted just before a rebind hides the button is dropped.
+        orderButton.setOnClickListener {
+            if (it.visibility == View.VISIBLE) {
+                onOrderClick(uiEventConsumer, it)
+            }
+        }
     }
 
     override fun bind(item: ProductOrderAdapterItem) {
@@ -41,13 +46,22 @@
 
         titleComponent.updateText(item.title)
 
-        // When the item has no button, the style, title and size keep whatever an earlier bind
-        // set, and the button's visibility is not touched here.
-        item.button?.let {
-            orderButton.setComponentButtonStyle(it.style)
-            orderButton.updateText(it.title)
-            orderButton.setComponentButtonSize(it.size)
+        bindOrderButton(item)
+    }
+
+    private fun bindOrderButton(item: ProductOrderAdapterItem) {
+        val button = item.button
+        if (button == null) {
+            // The holder may still carry the button of the item it was bound to before.
+            orderButton.visibility = View.GONE
+            return
         }
+
+        // Shown before the setup below, so that a visibility chosen by those calls is kept.
+        orderButton.visibility = View.VISIBLE
+        orderButton.setComponentButtonStyle(button.style)
+        orderButton.updateText(button.title)
+        orderButton.setComponentButtonSize(button.size)
     }
 
     private fun onOrderClick(uiEventConsumer: Consumer<UIEvent>, view: View){
